Applying a new configuration should replace the set of bids whose closing is delayed. Today each new `delay_bids` value is piled on top of the earlier ones, so a bid dropped from the config stays delayed until the process ends. After an update only the bids in the latest value should count, and an empty array should clear them all. A missing value, or one that can't be read in full, should leave the current bids untouched.

`setConfig` creates `delayBids` only when it is null and otherwise adds to whatever is already there. Nothing in that method ever takes a bid out, so the list is the sum of every config applied since the process started, not a picture of the latest one. `checkIfOpen` just looks for an equal string in that list, so a stale entry counts as much as a fresh one. The script loader asks `checkIfOpen`, together with a positive saved page count, before it takes its delayed path, so a bid that has been switched off in the config can still be treated as delayed.

Take a first config with `delay_bids` of ["a","b"] and a second with ["b"]. At present the list ends up as a, b, b, and `checkIfOpen("a")` still returns true. With the new lines the second call leaves a list holding only b, so "a" gives false and "b" gives true. If a third config carries an empty array, the present loop adds nothing and both bids stay delayed; the new code installs an empty list and both answers become false.

The shortest remedy would be to call `clear()` on the existing list before the loop, but I don't want that. It empties the live list before the new entries are known to be good, and a `checkIfOpen` running at the same moment could see it half filled, or fail in its for-each loop because the list changes underneath it. Config probably arrives on a different thread from the one closing pages, though that still has to be checked. Filling a fresh local list and assigning it to `delayBids` as the last step avoids both problems. The field becomes volatile so that the new list is seen by other threads, and `checkIfOpen` reads the field once into a local, so its null test and its loop work on the same list. No lock is needed for that.

The failure cases need a deliberate choice. A missing key comes back from `optString` as an empty string, `JSONArray` rejects it, and the catch block prints the trace; the current list survives that today and keeps surviving it, because the assignment is never reached. I don't want to read a missing key as "no bids", since an empty array already says that clearly. One result does differ: if reading an entry throws partway through the array, the entries before it are kept today, whereas now none of them take effect and the earlier list stays whole. The field keeps its name, its type and its public access, and it is still null until a first value is read successfully.

A test should apply two configs in a row and check that a dropped bid answers false while a retained one answers true. It should also apply an empty array and see every bid cleared, and then apply a config without `delay_bids`, and one with malformed text, after a good one, checking that the earlier answers hold.

@@ -22,16 +22,21 @@
 
     public static final Map<String,Long> pageCacheCounts = new HashMap<>();
 
-    public static List<String> delayBids;
+    // Replaced as a whole by setConfig and not changed in place; volatile so that other threads
+    // see the new list.
+    public static volatile List<String> delayBids;
 
     /**
      * 是否延迟关闭
      * @return
      */
     public static boolean checkIfOpen(String bid){
+        // The field is read once, so the check and the loop see the same list even if setConfig
+        // replaces it meanwhile.
+        List<String> bids = delayBids;
         // A null list or an empty bid both give false.
-        if (delayBids != null && !TextUtils.isEmpty(bid)) {
-            for (String s : delayBids) {
+        if (bids != null && !TextUtils.isEmpty(bid)) {
+            for (String s : bids) {
                 if (bid.equals(s))return true;
             }
         }
@@ -70,18 +75,23 @@
         pageCacheCounts.put(bid, size);
     }
 
+    /**
+     * Replaces the delayed bids with those listed under delay_bids. An empty array clears them;
+     * a missing or malformed value leaves the current ones in force.
+     */
     public static void setConfig(JSONObject config) {
         try {
             // A missing key gives an empty string, which JSONArray rejects with a JSONException
-            // caught below. Each call appends to the list built by earlier calls instead of
-            // replacing it.
+            // caught below.
             String delayBidsJson = config.optString("delay_bids");
             if (delayBidsJson == null) return;
             JSONArray jsonArray = new JSONArray(delayBidsJson);
-            if (delayBids == null) delayBids = new ArrayList<>();
+            List<String> bids = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                delayBids.add(jsonArray.get(i).toString());
+                bids.add(jsonArray.get(i).toString());
             }
+            // Assigned only after every entry has been read, so a failure above changes nothing.
+            delayBids = bids;
         } catch (JSONException e) {
             e.printStackTrace();
         }
